The bottom tip bar has no way to go away by itself: an owner that wants a short-lived tip has to run its own timer, and dismissing is closed to code outside the package. Let owners give the bar an optional time in milliseconds after which it dismisses itself, off by default, so unattended tips do not linger.

Today the bar is dismissed only when something calls dismiss(), which is final and package-private. The close icon is probably its usual caller, so an ignored tip stays until the owner steps in. An owner in another package cannot call dismiss() itself; it can only run a timer and repeat whatever its callback does. The bar already has one dismissal route, and a timed dismissal belongs on it.

I add setAutoDismissDelay(long), which posts a single Runnable on the view, and that Runnable calls dismiss(). The callback then fires just as it does for any other dismissal, and dismiss() can stay package-private. Making dismiss() public would be smaller, but every owner would still need its own timer and its own cancellation. Using the view's postDelayed and removeCallbacks avoids a separate Handler, and keeping the Runnable in a final field means the pending one can always be found and removed.

The stale timer is the case that needs care. The comment in dismiss() says a later dismiss does nothing until setCallback is called again, so a bar can be reused with a fresh callback. If the user closes a tip after 1 second of a 5000 ms delay and the owner sets a new callback, the old Runnable would cut the new tip short. So dismiss() drops the pending Runnable before anything else. The setter also drops it first, so a second call restarts the countdown instead of stacking two. Zero or a negative value only cancels. The timer does not hide the view; as with any other dismissal, that is probably left to the callback.

At present a bar with a callback and no interaction never reaches dismiss() on its own. With setAutoDismissDelay(5000) on an attached bar, dismiss() runs about five seconds later; with setAutoDismissDelay(0), or no call at all, nothing is scheduled and the bar behaves as now. A test should pin down that the callback fires once after the delay, that an early dismiss followed by a new callback leaves the new one untouched when the old time passes, and that 0 cancels a pending delay.

@@ -38,6 +38,13 @@
     public TextView tipText;
 
     private BottomTipListener callback;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BottomTipView(Context context) {
         super(context);
@@ -84,9 +91,21 @@
     }
 
     /**
+     * 设置自动关闭的延迟（毫秒），重复调用会重新计时，小于等于0表示不自动关闭
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        removeCallbacks(autoDismiss);
+        if (delayMillis > 0) {
+            postDelayed(autoDismiss, delayMillis);
+        }
+    }
+
+    /**
      * 关闭整个提示栏
      */
     final void dismiss() {
+        // A pending auto dismiss must not fire later on a callback set for the next tip.
+        removeCallbacks(autoDismiss);
         // Clearing the callback after it fires makes a second dismiss do nothing until setCallback
         // is called again.
         if (callback != null) {
